The block entity renderer listener is one long, unevenly indented run of sixteen registrations covering unrelated blocks: devices, ordinary plants and jelly flora in four colours. That makes it hard to see which blocks are covered, and whether a new block has been missed. The listener is also subscribed for every distribution, even though its own comments say it must stay off the dedicated server. Rework the listener so that it is plainly client-only and its registrations are organised by kind of block. Every existing block entity type must keep exactly the renderer it has today.

Today the class is annotated with Mod.EventBusSubscriber naming the mod id and Bus.MOD, but with no distribution. The annotation's default covers both the client and the dedicated server, so on a server the subscriber machinery still picks the class up. The only fence is the @OnlyIn(Dist.CLIENT) on registerRenderers, which strips that one method. The javadoc on the method says its purpose is to keep the handler off the dedicated server, "where the client event and the renderer classes it touches are absent". Stripping a single method is a weaker guarantee than that. The class still imports sixteen renderer classes and still carries the lambda bodies that construct them. The lambda bodies are compiled into separate synthetic methods, and those do not carry the annotation.

The second problem is the shape of the method body. It is sixteen near-identical calls with indentation that drifts between eight, ten and eleven spaces, separated by whitespace-only lines. Only the closing comment explains the order: it says the stat modulator line is "the sixteenth and last" and tells maintainers to add new types on their own line. Nothing groups related blocks. The nine jelly entries, which are three shapes in up to four colours, are mixed together with the slug rack, the spike trap and the vault. To check whether, say, a pink jellystalk is covered, a maintainer has to read the whole list. The "last" comment also goes stale the moment anyone follows its advice.

My plan has two parts. First, I restrict the subscriber to Dist.CLIENT and move @OnlyIn(Dist.CLIENT) from the method to the class. With value = Dist.CLIENT on the annotation, Forge never registers the class on a dedicated server. The class-level @OnlyIn states the same intent to anyone reading the type. Dist is already imported, so no new import is needed. The annotation's value attribute takes an array, and a single element is legal there.

Second, I split the registrations into three private static helpers, and registerRenderers calls each of them with the event. The groups are devices (slug rack, spiketrap, ricochet pizza, forged vault, stat modulator), plants that are not jelly flora (graspy seaweed, frilled pitcher), and jelly flora. Inside the jelly helper I order the entries by shape: the single jellystalk first, then the thin jellystalks, then the jellyshrooms. That makes a missing colour easy to spot. Each helper calls event.registerBlockEntityRenderer exactly as the current lines do, with the same SlugterraModBlockEntities entries, the same renderer classes and the same context-ignoring lambdas. The comment about providers being called later stays, reworded to say that a type left out of every group gets no renderer. The "sixteenth and last" comment is dropped because it would become false.

I considered a table-driven version instead: a list of pairs of type and factory, walked in a loop. The helpers can only pass along what the event already accepts. A generic table, on the other hand, would need to name the block entity type and renderer generics for each entry, and I can only infer those from the renderer classes. If I got them wrong, calls that compile today could stop compiling. Keeping plain calls grouped into methods gets the readability without touching any types. The helpers take the event and are static, so they fit the requirement that the subscribed class has only static handlers. They are private, so they add no surface that other code could come to depend on.

One difference follows from the regrouping: the order in which the sixteen calls happen changes. The forged vault and stat modulator are now registered right after the ricochet pizza, before the plants. Each block entity type is still registered exactly once. The event probably stores providers keyed by type, so the order should not affect which renderer a type ends up with. That is the one assumption worth checking against the Forge event before relying on it. Nothing else a caller could see changes. The handler's name, signature and event type stay the same, as do the sixteen pairings of type and renderer and the fact that no renderer is built during registration.

Here are two examples. On a client, when EntityRenderersEvent.RegisterRenderers fires, the current code makes sixteen calls from a single method. The GREEN_JELLYSHROOM type gets a provider that builds a GreenJellyshroomTileRenderer. With the change, registerRenderers delegates to the three helpers. GREEN_JELLYSHROOM is registered inside the jelly helper with the same provider, and the other fifteen types get the same renderers as before. On a dedicated server today, the subscriber still processes ClientListener, because the annotation's distributions default to both sides, and only the annotated method is stripped. With the change, the distribution filter excludes the class entirely on the server, so nothing in it is touched there.

There are a few edge cases. A type registered in two helpers would replace one provider with another, so each entry has to appear exactly once. I keep the count at sixteen: five devices, two plants and nine jelly entries. The thin jellystalks exist in green, cyan, orange and pink. The jellyshrooms exist in green, pink, cyan and orange. The full jellystalk exists only in green. I keep that set exactly as it is and do not invent the missing colours, since their block entity types probably do not exist. The header comment and the class javadoc have to be updated to describe the grouping and the client-only subscription. The method javadoc no longer talks about keeping the method off the server, because the class now does that. It only keeps the note about staying static.

A test should check three things. On the client, after the event, each of the sixteen block entity types resolves to the same renderer class as before. Starting a dedicated server must not load ClientListener or any of the renderer classes. Finally, a mapping of types to renderers built by running the three helpers should contain sixteen distinct keys, so that an accidental duplicate or omission in a group is caught.

@@ -1,7 +1,9 @@
 /*
  * Registers a block entity renderer for each of sixteen block entity types when the client fires
- * the renderer registration event. The class annotation lets Forge find the static handler and
- * attach it to the mod bus of the mod whose id is "slugterra". Each call pairs a type with a
+ * the renderer registration event. The registrations are split into three groups, devices, plants
+ * and jelly flora, each in its own helper. The class annotation lets Forge find the static handler
+ * and attach it to the mod bus of the mod whose id is "slugterra", on the client only. Each call
+ * pairs a type with a
  * factory lambda that ignores its context argument and builds a new renderer. The type is read
  * from SlugterraModBlockEntities with get(), which relies on those registry entries already being
  * filled when the event fires.
@@ -34,54 +36,64 @@
 
 /**
  * The renderer registration event is posted on the mod event bus, not the main Forge bus, so
- * Bus.MOD is what makes the handler run at all.
+ * Bus.MOD is what makes the handler run at all. The subscriber is limited to Dist.CLIENT so the
+ * dedicated server, where the client event and the renderer classes are absent, never loads this
+ * class.
  */
-@Mod.EventBusSubscriber(modid = "slugterra", bus = Mod.EventBusSubscriber.Bus.MOD)
+@OnlyIn(Dist.CLIENT)
+@Mod.EventBusSubscriber(modid = "slugterra", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class ClientListener {
     /**
-     * Keeps the handler off the dedicated server, where the client event and the renderer classes
-     * it touches are absent. The method must stay static because the class itself, not an
-     * instance, is subscribed.
+     * Entry point for the renderer registration event. It hands the event to one helper per group,
+     * so each group can be read and extended on its own. The method must stay static because the
+     * class itself, not an instance, is subscribed.
      */
-    @OnlyIn(Dist.CLIENT)
     @SubscribeEvent
     public static void registerRenderers(final EntityRenderersEvent.RegisterRenderers event) {
-        // The lambda is a provider that the game calls later to create the renderer, so no
-        // renderer is built during registration itself. A block entity type left out of this list
-        // gets no block entity renderer.
+        // Each lambda is a provider that the game calls later to create the renderer, so no
+        // renderer is built during registration itself. A block entity type left out of every
+        // group gets no block entity renderer. When adding a block entity type, give it its own
+        // line in the group it belongs to, with the renderer class written for that type.
+        registerDeviceRenderers(event);
+        registerPlantRenderers(event);
+        registerJellyRenderers(event);
+    }
+
+    /**
+     * Blocks that players place and use: the slug rack, spike trap, ricochet pizza, forged vault
+     * and stat modulator.
+     */
+    private static void registerDeviceRenderers(final EntityRenderersEvent.RegisterRenderers event) {
         event.registerBlockEntityRenderer( SlugterraModBlockEntities.SLUG_RACK.get(), context -> new SlugRackTileRenderer());
-       
-          event.registerBlockEntityRenderer( SlugterraModBlockEntities.SPIKETRAP.get(), context -> new SpiketrapTileRenderer());
-           
-           event.registerBlockEntityRenderer( SlugterraModBlockEntities.RICOCHET_PIZZA.get(), context -> new RicochetPizzaTileRenderer());
+        event.registerBlockEntityRenderer( SlugterraModBlockEntities.SPIKETRAP.get(), context -> new SpiketrapTileRenderer());
+        event.registerBlockEntityRenderer( SlugterraModBlockEntities.RICOCHET_PIZZA.get(), context -> new RicochetPizzaTileRenderer());
+        event.registerBlockEntityRenderer( SlugterraModBlockEntities.FORGED_VAULT.get(), context -> new ForgedVaultTileRenderer());
+        event.registerBlockEntityRenderer( SlugterraModBlockEntities.STAT_MODULATOR.get(), context -> new StatModulatorTileRenderer());
+    }
 
-           event.registerBlockEntityRenderer( SlugterraModBlockEntities.GRASPY_SEAWEED.get(), context -> new GraspySeaweedTileRenderer());
-           
-           event.registerBlockEntityRenderer( SlugterraModBlockEntities.FRILLED_PITCHER.get(), context -> new FrilledPitcherTileRenderer());
-          
-          event.registerBlockEntityRenderer( SlugterraModBlockEntities.GREEN_JELLYSTALK.get(), context -> new GreenJellystalkTileRenderer());
-           
-           event.registerBlockEntityRenderer( SlugterraModBlockEntities.GREEN_THIN_JELLYSTALK.get(), context -> new GreenThinJellystalkTileRenderer());
-           
-           event.registerBlockEntityRenderer( SlugterraModBlockEntities.GREEN_JELLYSHROOM.get(), context -> new GreenJellyshroomTileRenderer());
-           
-           event.registerBlockEntityRenderer( SlugterraModBlockEntities.PINK_JELLYSHROOM.get(), context -> new PinkJellyshroomTileRenderer());
-           
-           event.registerBlockEntityRenderer( SlugterraModBlockEntities.CYAN_JELLYSHROOM.get(), context -> new CyanJellyshroomTileRenderer());
-           
-           event.registerBlockEntityRenderer( SlugterraModBlockEntities.ORANGE_JELLYSHROOM.get(), context -> new OrangeJellyshroomTileRenderer());
-           
-           event.registerBlockEntityRenderer( SlugterraModBlockEntities.CYAN_THIN_JELLYSTALK.get(), context -> new CyanThinJellystalkTileRenderer());
-           
-           event.registerBlockEntityRenderer( SlugterraModBlockEntities.ORANGE_THIN_JELLYSTALK.get(), context -> new OrangeThinJellystalkTileRenderer());
-           
-           event.registerBlockEntityRenderer( SlugterraModBlockEntities.PINK_THIN_JELLYSTALK.get(), context -> new PinkThinJellystalkTileRenderer());
-     
-           event.registerBlockEntityRenderer( SlugterraModBlockEntities.FORGED_VAULT.get(), context -> new ForgedVaultTileRenderer());
-     
-           // This is the sixteenth and last registration. When adding a block entity type, give it
-           // its own line here, with the renderer class written for that type.
-           event.registerBlockEntityRenderer( SlugterraModBlockEntities.STAT_MODULATOR.get(), context -> new StatModulatorTileRenderer());
-      
+    /**
+     * Plants that are not jelly flora: the graspy seaweed and the frilled pitcher.
+     */
+    private static void registerPlantRenderers(final EntityRenderersEvent.RegisterRenderers event) {
+        event.registerBlockEntityRenderer( SlugterraModBlockEntities.GRASPY_SEAWEED.get(), context -> new GraspySeaweedTileRenderer());
+        event.registerBlockEntityRenderer( SlugterraModBlockEntities.FRILLED_PITCHER.get(), context -> new FrilledPitcherTileRenderer());
+    }
+
+    /**
+     * Jelly flora, ordered by shape: the jellystalk, the thin jellystalks and the jellyshrooms,
+     * each in the colours that exist for it.
+     */
+    private static void registerJellyRenderers(final EntityRenderersEvent.RegisterRenderers event) {
+        event.registerBlockEntityRenderer( SlugterraModBlockEntities.GREEN_JELLYSTALK.get(), context -> new GreenJellystalkTileRenderer());
+
+        event.registerBlockEntityRenderer( SlugterraModBlockEntities.GREEN_THIN_JELLYSTALK.get(), context -> new GreenThinJellystalkTileRenderer());
+        event.registerBlockEntityRenderer( SlugterraModBlockEntities.CYAN_THIN_JELLYSTALK.get(), context -> new CyanThinJellystalkTileRenderer());
+        event.registerBlockEntityRenderer( SlugterraModBlockEntities.ORANGE_THIN_JELLYSTALK.get(), context -> new OrangeThinJellystalkTileRenderer());
+        event.registerBlockEntityRenderer( SlugterraModBlockEntities.PINK_THIN_JELLYSTALK.get(), context -> new PinkThinJellystalkTileRenderer());
+
+        event.registerBlockEntityRenderer( SlugterraModBlockEntities.GREEN_JELLYSHROOM.get(), context -> new GreenJellyshroomTileRenderer());
+        event.registerBlockEntityRenderer( SlugterraModBlockEntities.PINK_JELLYSHROOM.get(), context -> new PinkJellyshroomTileRenderer());
+        event.registerBlockEntityRenderer( SlugterraModBlockEntities.CYAN_JELLYSHROOM.get(), context -> new CyanJellyshroomTileRenderer());
+        event.registerBlockEntityRenderer( SlugterraModBlockEntities.ORANGE_JELLYSHROOM.get(), context -> new OrangeJellyshroomTileRenderer());
     }
 }
